Renaming or pasting a table entry works in two steps. First a new entry is added on the device, then the source entry's fields and sub-entries are copied onto it. When that copy fails, the error dialog appears, but the half-made entry stays on the PortMaster. Paste also still lists that entry as pasted and hands it to the view as a new child. Rename keeps the old entry, so the user is left with two.

A failed rename should leave only the original entry. A failed paste should leave nothing behind and report nothing as pasted.

Two operations in this form add an entry on the device and then fill it in. In `rename()`, the subclass hook `renameEntry` adds the entry under the new name. Then `copyFields(pm, table.get(key), table.get(name))` copies the old entry's fields and entries onto it. Only if that returns true is the old key deleted. In `paste(Object)`, `getPasteKey` adds each copied object under a fresh key, and `copyFields` fills it in. The row is then added with `addEntry`, and an `LENewEntry` goes into the returned vector.

`copyFields` reports failure: it returns `succeeded(pm, ...copyFrom(...))`, which is false once `LECmdErrorDialog` has shown the failed commands. By then the new entry exists on the device. It holds whatever part of the source got through before the first failing command, and possibly only its key.

The two callers handle that false badly. `rename()` quietly skips deleting the old entry and refreshes, so both the old entry and the half-copied new one remain. The user asked for one entry under a new name and now has two, one of them wrong. `paste()` is worse because it ignores the return value entirely. After a failed copy it still adds the row and returns an `LENewEntry` for the key. The table view passes what `paste` returns to `addChildren(..., ADD_CHILD)`, so the broken entry is announced as a child just like a good one.

Take an example. Suppose the user renames "alice" to "bob" in a users table, and one of the field commands fails during the copy. Today the error dialog appears, "alice" stays, and "bob" stays too, carrying only some of alice's settings. After the fix, "bob" is deleted again and only "alice" remains, unchanged.

Now paste "alice" into a PortMaster that already has it, with `getPasteKey` choosing "alice1", and the copy fails. Today "alice1" gets a row, its `LENewEntry` is returned, and it stays on the device half made. After the fix, "alice1" is deleted, gets no row, and is not in the returned vector. Pastes of other objects or into other PortMasters go on as before.

The fix is to undo the add when the copy fails. The form already has the hook for taking an entry off the device: `delete(LEPortMaster, LETable, String)`. It is the same hook `delete()` and the success path of `rename()` use. In `rename()`, a false from `copyFields` now leads to `delete(pm, table, name)`, and a true still leads to `delete(pm, table, key)`. The trailing `refresh()` then lists the table as it really is. In `paste()`, a false leads to `delete(m_pms[i], table, key)` and `continue`, so neither `addEntry` nor the `LENewEntry` happens for that key.

I considered trying to complete the copy instead, for example retrying or copying field by field and skipping failures. But `copyFields` already shows the failed commands and the user has no way to choose what to keep. A partially configured user or NAT map that looks complete is more dangerous than a missing one, and the user can simply paste again.

I also considered leaving the entry and merely not reporting it. That would keep the view and the device out of step and still leave the broken entry in service. Deleting it matches what the user sees, since the operation failed and nothing new should exist.

Using the subclass's `delete` hook rather than something more direct keeps the device logic where it is. Each form already knows how its entries are removed: users through `LENetUsersForm`, NAT map rules with their renumbering, and so on. The default hook does nothing, but a form without a delete hook also cannot delete entries through the button, so nothing new is lost there.

Some edge cases need thought. For NAT map rules, which are numbered, the pasted rule is probably the last one, so deleting it renumbers none of the others. That matches the highest-first reasoning `delete()` already relies on. For tables of plain values, `copyFields` returns true immediately because neither side is an `LEConfig`, so those pastes and renames behave exactly as before.

The `table` reference in `paste` is reused after the delete, just as it is already reused after `getPasteKey`'s add. I assume the hooks update the table's contents in place, as the existing code does. This still has to be confirmed for the users table, which reloads.

In `rename()`, the new name is assumed to differ from the old key, because `renameEntry` adds a new entry. The failure branch therefore never deletes the original.

Comments need to follow the behaviour. The class comment should say a failed rename or paste deletes what it added. The `rename()` and `paste()` comments should say what happens on failure, and paste's `@return` should say only entries pasted whole are returned. The `copyFields` comment should say that a false means dst may hold only part of src. The `delete` hook should get a comment, since it now also serves as the undo for those two operations.

For callers, `rename()` and `paste()` keep their signatures. `paste` returns fewer `LENewEntry` objects only when a copy failed. Successful pastes and renames produce the same rows, the same returned entries and the same device commands as today.

A test should pin down three things, using a stub subclass whose `getPasteKey` and `renameEntry` add an entry and whose `copyFrom` reports errors. After a failed paste, the returned vector is empty, no row exists and `delete` was called with the pasted key. After a failed rename, `delete` was called with the new name and never with the old key. With a succeeding copy, both operations behave as they do now.

@@ -27,7 +27,9 @@
  * every selected PortMaster, a row each: the PortMaster, the entry's key and its fields (or, in a
  * table of plain values, its value). Add, Delete, Rename and Paste change the devices at once
  * through the subclass's hooks: addNewEntry asks the user once, addNewEntryTo adds the entry to
- * one PortMaster, delete, renameEntry and getPasteKey do the rest; the defaults do nothing.
+ * one PortMaster, delete, renameEntry and getPasteKey do the rest; the defaults do nothing. A
+ * rename or paste whose copying of the fields fails deletes the entry it added again, so that no
+ * half-made entry is left on the device.
  */
 public class LETableForm extends LEMultiList implements LEForm
 {
@@ -273,13 +275,18 @@
 		refresh();
 	}
 
+	/**
+	 * Deletes the entry key from pm's table on the device; also what takes back an entry that a
+	 * rename or paste added but could not make a copy of its source.
+	 */
 	void delete(LEPortMaster pm, LETable table, String key)
 	{
 	}
 
 	/**
 	 * Renames the selected entry: renameEntry adds it under the new name, its fields and entries
-	 * are copied onto that one on the device, and the old one is deleted.
+	 * are copied onto that one on the device, and the old one is deleted. If the copying fails,
+	 * the entry under the new name is deleted again and the old one stays as it was.
 	 */
 	public void rename()
 	{
@@ -290,8 +297,12 @@
 			return;
 		String key = (String)getCellItem(rows[0], 1);
 		String name = renameEntry(pm, table, key);
-		if (name != null && copyFields(pm, table.get(key), table.get(name)))
-			delete(pm, table, key);
+		if (name != null) {
+			if (copyFields(pm, table.get(key), table.get(name)))
+				delete(pm, table, key);
+			else
+				delete(pm, table, name);
+		}
 		refresh();
 	}
 
@@ -306,9 +317,10 @@
 	/**
 	 * Pastes the copied entries (obj: one, or an LEVector of them) into each selected PortMaster
 	 * that has the table: getPasteKey adds each under a key of its own, then the entry's fields
-	 * and entries (a NAT map's rules ...) are copied onto the new one on the device.
+	 * and entries (a NAT map's rules ...) are copied onto the new one on the device. An entry
+	 * whose copying fails is deleted again and gets no row.
 	 *
-	 * @return the LENewEntry of each entry pasted
+	 * @return the LENewEntry of each entry pasted whole
 	 */
 	public LEVector paste(Object obj)
 	{
@@ -324,7 +336,10 @@
 				String key = getPasteKey(m_pms[i], src.elementAt(s));
 				if (key == null)
 					continue;
-				copyFields(m_pms[i], src.elementAt(s), table.get(key));
+				if (!copyFields(m_pms[i], src.elementAt(s), table.get(key))) {
+					delete(m_pms[i], table, key);
+					continue;
+				}
 				addEntry(m_pms[i].getHostname(), table, key);
 				entries.addElement(new LENewEntry(m_pms[i], table, key));
 			}
@@ -352,7 +367,8 @@
 
 	/**
 	 * Makes dst (an entry of pm) a copy of src, its fields and entries, on the device; false if
-	 * that failed (the errors are shown). A user's password goes along: dst's add reloaded pm's
+	 * that failed (the errors are shown), when dst may hold only part of src and the caller
+	 * deletes it. A user's password goes along: dst's add reloaded pm's
 	 * users, so a src of pm has its password read again.
 	 */
 	boolean copyFields(LEPortMaster pm, Object src, Object dst)
